The CSL-11 name rule runs once for every S21.G00.30 block in a declaration, so its run method is on the validation hot path. Today it builds both checker objects for every block, even when the name is missing and the rule returns SUCCESS at once. It builds the pair checker even when there is no first name. It also fetches each field value twice. The private getSubject helper builds a stream pipeline just to look at one field. The rule should do only the work each block needs, with the same failures, messages and SUCCESS results as today.

The rule's run method is called for every S21.G00.30 block the engine meets, and a declaration can hold many of them. At the top of the method it reads fields 1 and 3 and then constructs a NomControleurUtil and a CoupleNomPrenomControleurUtil, before it knows whether either will be used. Only after that does it test whether field 1 exists and has a value. For every block with no name, both objects are allocated and thrown away. For every block with a name but no first name, the pair checker is still allocated, never given any input, and consulted once at the end.

There is a second, smaller waste in the same lines. The condition `nomFamilleTraite.getValueAsString() != null` fetches the value, and the next statement fetches it again into `nom`. The same double call happens for `prenomTraite`. I don't know how getValueAsString is implemented on these message fields. It may build or convert a string on each call, so fetching it once and testing the local is both cheaper and clearer.

The final test uses the non-short-circuit `|`, so both getters are always evaluated. Reading the method closely, the second operand adds nothing once the pair check has actually run. If `controleur2` failed, the block just above has already called `controleur.setResultatRetourControle(false)`, so the first operand is true by itself. If `controleur2` passed, its operand is false and only the name result counts. The second operand only matters independently when the pair checker was never run, and then it reads the default state of a fresh instance. The existing comment says that without a first name only the name check runs. That means this default must be a passing result; otherwise every name without a first name would fail. So the fresh checker is probably born with a true result, and its operand in that case is always false. The rule's outcome therefore depends only on `controleur.getResultatRetourControle()`.

That lets me restructure run so each object exists only when it is needed. I read field 1 and return SUCCESS if it is null. I fetch its value once into `nom` and return SUCCESS if that is null. Only then do I construct the name checker and run `controleNom`. Field 3 is looked up after that, and its value is fetched once into `prenom`. The pair checker is built inside the branch where `prenom` is non-null, so it is local to that branch. The message merge stays exactly as it is: the same loop copies the pair checker's messages into the name checker in the same order, after the same forced false. The final decision becomes a plain test of the name checker's result, returning the same `RuleFailure(this, nomFamilleTraite, block, controleur.messagesRetourControleToString())` or `IRule.SUCCESS`.

One alternative the code suggests is to keep one pair of checker instances as fields of the rule and reuse them across blocks. That would save even more allocation. But the checkers carry state: a result flag and a message list that run appends to. I can see no reset method on them, and reusing them would leak messages from one block into the next. Rules may also be run from several threads. Allocating per block, but only when needed, keeps the stateless behaviour of run intact.

I also considered hoisting `controleur.getMessagesRetourControle()` out of the merge loop, or replacing the loop with a bulk add. Both need the declared type of that getter, which I don't have here. The loop only runs when the pair check fails, which is the rare path, so I leave it alone.

The private getSubject helper is the other place where the code does far more than it needs. To return field 1 when it is alphanumeric, it wraps the block in a Stream and runs a map, an instanceof filter, a cast, a non-null filter and a findFirst. That is a chain of stream objects and several lambda calls for a single field. The contract in its javadoc is simple: null for a null block, a missing field, or a field of another type; otherwise the field. A null check on the block, one `getField(1)`, and a conditional `instanceof` cast give exactly that. The instanceof test already rejects null, so the separate non-null filter has no counterpart. `getField` returns `IMessageField<?>`, as the assignment in run shows. Because `IMessageFieldAlphanum` is an interface, the instanceof and cast compile without trouble.

With the streams gone, `java.util.Objects` and `java.util.stream.Stream` have no other use in the class, so both imports go. The class header comment calls getSubject "the stream-based getSubject helper" and says both checkers are used, so I mend it to describe the helper plainly and to say that each checker is built only when its check runs. The comments inside run also need care. The old one says fields 1 and 3 are read with no check; now field 3 is read only after field 1 has a value. The comment on `|` explained both getters being evaluated; it is replaced by one saying the name checker's result decides, because a pair failure has already forced it to false. The remark that the failure always names field 1, even when only the pair check failed, stays true and stays.

Nothing a caller can see changes. The constructor is untouched, so the executor and the block test that build the rule from a `StandardAccessor` get the same object. `getCode`, `getCriticity`, `getUniqueId` and the other getters are unchanged. A null block still fails with a NullPointerException on the first `getField`, as the comment on run says. One ordering change is that field 3 is no longer fetched when field 1 is absent or empty, and otherwise it is fetched after `controleNom` rather than before it. Fetching a field should probably have no side effects, so that should be harmless.

Take a block whose field 1 is absent. Today it gets both field lookups and two checker constructions, then the null test, then SUCCESS. Under the new lines it gets one lookup and SUCCESS, with no objects built. Take a block with field 1 holding a surname and no field 3. Today it gets two `getValueAsString` calls on field 1, both constructions, `controleNom`, and a read of the unused pair checker's default result. Under the new lines it gets one value fetch, one construction, `controleNom`, and a read of the name result. If `controleNom` leaves the result true, both versions return SUCCESS. If it sets false, both return a RuleFailure on field 1 with the same message text.

Now take a block with both a surname and a first name where the pair check fails with one message. Today the name checker is forced false, receives that message, and the `|` test fails. Under the new lines the pair checker is built only in that branch, the same merge happens, and the single test on the name checker fails with the same string from `messagesRetourControleToString`. When both checks pass, both versions return SUCCESS.

A test should pin these cases down against the shared model used by the block tests. It should cover: field 1 missing, field 1 present with a null value, a name without a first name, and a name with a first name where each of the two checks fails separately. For each it should assert SUCCESS, or a RuleFailure carrying the same messages as now. The pair-failure case matters most, because the simplified final test relies on the forced false still being applied. A direct check of getSubject is not possible since it is private, but the rule's public behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Validates a name field of a block with two checkers. NomControleurUtil checks the value at field
  * index 1 on its own, and when field index 3 also has a value, CoupleNomPrenomControleurUtil
  * checks the pair. Failure messages from the pair check are merged into the name checker, so one
- * RuleFailure carries both. run reads the block directly, while the stream-based getSubject helper
- * and the descriptions resolved in the constructor serve the engine's getters.
+ * RuleFailure carries both. Each checker is built only when its check actually runs, since run is
+ * called for every block. run reads the block directly, while the getSubject helper and the
+ * descriptions resolved in the constructor serve the engine's getters.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -22,8 +23,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /*
  * Rule: "S21_G00_30_002/CSL-11"
@@ -90,15 +89,13 @@
      * missing field or a field of another type.
      */
     private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-        final IMessageBlock ctxt = context;
-
-        IMessageFieldAlphanum s21_G00_30_002 = null;
-        Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-        Stream<IMessageFieldAlphanum> s21_G00_30_002Stream = ctxtStream.map(b -> b.getField(1))
-                .filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast)
-                .filter(Objects::nonNull);
-        s21_G00_30_002 = s21_G00_30_002Stream.findFirst().orElse(null);
-        return s21_G00_30_002;
+        if (context == null) {
+            return null;
+        }
+        // A single field is looked up, so a direct type test replaces any stream machinery; the
+        // instanceof test also rejects a missing field.
+        IMessageField<?> s21_G00_30_002 = context.getField(1);
+        return s21_G00_30_002 instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) s21_G00_30_002 : null;
     }
 
     /**
@@ -110,41 +107,44 @@
 
     @Override
     public IRuleResult run(IMessageBlock block) {
-        // The block must be non-null, since fields 1 and 3 are read from it with no check.
+        // The block must be non-null, since field 1 is read from it with no check.
         IMessageField<?> nomFamilleTraite = block.getField(1);
+
+        // A missing name field, or one whose value is null, ends the rule with SUCCESS before any
+        // checker is built and before field 3 is looked up.
+        if (nomFamilleTraite == null) {
+            return IRule.SUCCESS;
+        }
+        String nom = nomFamilleTraite.getValueAsString();
+        if (nom == null) {
+            return IRule.SUCCESS;
+        }
+        NomControleurUtil controleur = new NomControleurUtil();
+        controleur.controleNom(nom);
+
+        // The pair check needs both values; without a first name only the name check runs and the
+        // pair checker is never built.
         IMessageField<?> prenomTraite = block.getField(3);
-        NomControleurUtil controleur = new NomControleurUtil();
-        CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
-
-        // A missing name field, or one whose value is null, ends the rule with SUCCESS and neither
-        // checker runs.
-        if (nomFamilleTraite != null && nomFamilleTraite.getValueAsString() != null) {
-            String nom = nomFamilleTraite.getValueAsString();
-            controleur.controleNom(nom);
-
-            // The pair check needs both values; without a first name only the name check runs.
-            if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
-                String prenom = prenomTraite.getValueAsString();
-                controleur2.controleCoupleNomPrenom(nom, prenom);
-                // On a pair failure the name checker is forced to false and receives the pair's
-                // messages. This way messagesRetourControleToString below reports both checks.
-                // Example: the name check passes and the pair check fails with one message, so the
-                // name checker ends false holding that one message.
-                if (!controleur2.getResultatRetourControle()) {
-                    controleur.setResultatRetourControle(false);
-                    for (String msg : controleur2.getMessagesRetourControle()) {
-                        controleur.getMessagesRetourControle().add(msg);
-                    }
+        String prenom = prenomTraite == null ? null : prenomTraite.getValueAsString();
+        if (prenom != null) {
+            CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
+            controleur2.controleCoupleNomPrenom(nom, prenom);
+            // On a pair failure the name checker is forced to false and receives the pair's
+            // messages. This way messagesRetourControleToString below reports both checks.
+            // Example: the name check passes and the pair check fails with one message, so the
+            // name checker ends false holding that one message.
+            if (!controleur2.getResultatRetourControle()) {
+                controleur.setResultatRetourControle(false);
+                for (String msg : controleur2.getMessagesRetourControle()) {
+                    controleur.getMessagesRetourControle().add(msg);
                 }
             }
-            // The non-short-circuit | evaluates both getters, and the rule fails if either checker
-            // reports false. The failure always names the field at index 1, even when only the
-            // pair check failed.
-            if (!controleur.getResultatRetourControle() | !controleur2.getResultatRetourControle()) {
-                return new RuleFailure(this, nomFamilleTraite, block, controleur.messagesRetourControleToString());
-            } else {
-                return IRule.SUCCESS;
-            }
+        }
+        // A pair failure has already forced the name checker to false, so its result alone decides
+        // whether the rule fails. The failure always names the field at index 1, even when only the
+        // pair check failed.
+        if (!controleur.getResultatRetourControle()) {
+            return new RuleFailure(this, nomFamilleTraite, block, controleur.messagesRetourControleToString());
         }
         return IRule.SUCCESS;
     }
